The memory figures this object reads from /proc/meminfo stop at total RAM. Many Android devices lean on compressed swap, so a device can look healthy by its total while swap is nearly full, and callers have no way to see that. Let callers obtain, in one request, total, free and cached memory plus total and free swap, all in bytes and read in the same pass, along with the percentage of swap in use. A missing figure should be marked as unknown rather than fail the request. The existing total RAM result must stay exactly as it is.

The object opens /proc/meminfo for one purpose today. The totalRAM getter builds a File for that path, asks readKeyValue for the MemTotal entry, and turns the text into bytes. The same file normally also carries free memory, page cache and swap, yet none of that leaves the object. The header comment says the other memory figure is ActivityManager's available memory divided by that same total, so swap has no route to a caller at all.

That gap matters on Android because swap is usually compressed memory living in RAM. A device with most of its swap used is under much more pressure than its total suggests, and a caller gathering device facts would reasonably want to see it. Free and cached memory belong in the same answer, since a low free figure means little until one knows how much of the rest is page cache.

The obvious shortcut is to add more getters shaped like totalRAM, each calling readKeyValue with another key. I don't like that, because readKeyValue opens the file, scans to the first match and returns. Five figures would mean five opens and five scans, and the numbers would come from five different moments. Swap total and swap free are subtracted from each other, so they should come from one pass.

So the scan itself should accept several keys. I turn the loop into readKeyValues, which takes a set of keys and returns a map of what it finds, and readKeyValue becomes a one-line call to it with a single-element set. That keeps one copy of the file handling, the printed stack trace and the close in finally, instead of two loops that could drift apart.

The present loop has two properties worth keeping. The key comparison is exact and case-sensitive, and the first match wins because the function returns on it. In the new loop I test membership in the set, which is the same exact comparison, and I skip a key that is already in the map so a later duplicate can't overwrite the first. The loop ends once the map is as large as the set, so a single-key lookup still stops at the line it wants.

Exactness is not academic here. The file usually has a SwapCached line as well as a Cached line, and a substring or suffix test would confuse them. With set membership, "SwapCached" is simply not one of the keys and is ignored, whichever order the lines appear in.

The second piece to share is the unit conversion. It sits inside the totalRAM getter, where nothing else can use it, so I move it into parseMemorySize with the same branches: an empty value gives 0, KB, MB and GB suffixes are scaled by powers of 1024, and anything else gives -1. The getter then returns parseMemorySize of the MemTotal text. Text before the suffix that isn't a number still throws from toLong, as it does now, and the new property inherits that; I see no reason to hide a malformed file in this work.

The getter's treatment of a missing entry is less friendly. The !! throws a NullPointerException when the file or key is absent. I leave that alone, because the request is for a new answer and not for a different totalRAM. In the new property the same condition has to behave differently: one absent line shouldn't cost the caller the other four figures. A key not in the map therefore becomes -1, the marker the object already uses for a unit it can't recognise.

For the shape of the result I choose a small data class, MemoryDetails, nested in the object, with five Long values and a computed swapUsedPercent. Returning a raw map would push key names and unit parsing onto callers. Putting the percentage on the class means it is always worked out from the two swap numbers of the same reading, and it can be checked with plain constructed values and no device file.

The percentage needs two special cases. If either swap figure is negative, the answer is -1, since a calculation on the unknown marker would produce nonsense. If total swap is 0, the device has no swap, and dividing 0 by a zero Float would yield NaN, so I return 0 instead. The order matters: the unknown check comes first, so a device with a zero total and a missing free figure reports unknown.

Take a file with "MemTotal:    3882412 kB", "SwapTotal: 2097148 kB" and "SwapFree: 1572861 kB". At present totalRAM gives 3882412 times 1024, which is 3975589888, and the two swap lines are never reached. Afterwards totalRAM gives the same 3975589888 through the shared conversion, while memoryDetails reports a swapTotal of 2147479552 and a swapFree of 1610609664. The used part is 524287 kB, a quarter of the total, so swapUsedPercent is 25.0.

Now take a file that has the three memory lines but no swap lines. The scan runs to the end because the map never reaches five entries, and readLine returning null breaks the loop. The caller gets real values for total, free and cached, -1 for both swap figures, and -1 as the percentage. If the whole file is absent, the map is empty and every figure is -1, whereas totalRAM still throws. A read error partway through prints its trace and keeps whatever was already found, which suits the new property and leaves a single-key lookup returning null for a key not yet seen.

Some comments have to follow. The header names readKeyValue as the only path to the file, and the note on SPLIT_PATTERN says readKeyValue passes the limit of 2; after this the split happens in readKeyValues. The remark about the reader being closed even on a return from inside the loop also stops being true, because the only early return left is the one for a missing file. I also give the path and the keys names as private constants, since each key is needed both for the request and for the lookup.

For tests, the arithmetic is the easy part to pin down: a MemoryDetails with 2147479552 and 1610609664 should give 25, one with zero swap should give 0, and one with either swap figure at -1 should give -1. The parsing is private and tied to a fixed path, so exercising it probably needs an environment where that file exists, and there I would check that total equals totalRAM. The existing tests call getBatteryLevel and isEmulator on the object, and neither name nor signature is touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts: total and free memory, root and emulator guesses, OS version, brand,
  * screen metrics, battery level and a carrier label. totalRAM parses /proc/meminfo through
- * readKeyValue. getMemoryUsagePercent divides ActivityManager's available memory by that total.
+ * readKeyValue; memoryDetails takes several entries, swap included, from one pass over that file.
+ * getMemoryUsagePercent divides ActivityManager's available memory by totalRAM.
  * isRooted asks isEmulator first. The remaining members read Android APIs directly and keep no
  * state.
  */
@@ -28,7 +29,7 @@
 object DeviceInfo {
 
     /**
-     * Splits a line at a colon and swallows the whitespace around it; readKeyValue passes a limit
+     * Splits a line at a colon and swallows the whitespace around it; readKeyValues passes a limit
      * of 2, so later colons stay inside the value.
      */
     private val SPLIT_PATTERN = Pattern.compile("\\s*:\\s*")
@@ -40,6 +41,16 @@
     private const val CMCC2_ISP = "46002"
     private const val CU_ISP = "46001"
     private const val CT_ISP = "46003"
+    /**
+     * The kernel's memory report and the entries read from it; the keys must match exactly, so
+     * "Cached" does not pick up "SwapCached".
+     */
+    private const val MEM_INFO_PATH = "/proc/meminfo"
+    private const val KEY_MEM_TOTAL = "MemTotal"
+    private const val KEY_MEM_FREE = "MemFree"
+    private const val KEY_CACHED = "Cached"
+    private const val KEY_SWAP_TOTAL = "SwapTotal"
+    private const val KEY_SWAP_FREE = "SwapFree"
 
     /**
      * 获取当前可用内存，返回数据以字节为单位。
@@ -59,23 +70,45 @@
      */
     val totalRAM: Long
         get() {
-            val memInfoFile = File("/proc/meminfo")
+            val memInfoFile = File(MEM_INFO_PATH)
             // readKeyValue returns null when the file or key is absent, and the !! then throws a
             // NullPointerException.
-            val total = readKeyValue(memInfoFile, "MemTotal")!!
-            var value: Long = 0
-            // An empty value returns 0; only a value with an unrecognised unit suffix reaches the
-            // -1 branch.
-            if (TextUtils.isEmpty(total)) return value
-            val upper = total.toUpperCase()
-            // Example: the line "MemTotal:    3882412 kB" gives the value "3882412 kB". Uppercased
-            // and split on "KB", it leaves 3882412, times 1024 = 3975589888 bytes.
-            if (upper.endsWith("KB")) value = upper.split("KB")[0].trim { it <= ' ' }.toLong() * 1024
-            else if (upper.endsWith("MB")) value = upper.split("MB")[0].trim { it <= ' ' }.toLong() * 1024 * 1024
-            else if (upper.endsWith("GB")) value = upper.split("GB")[0].trim { it <= ' ' }.toLong() * 1024 * 1024 * 1024
-            else value = -1
-            return value
-        }
+            val total = readKeyValue(memInfoFile, KEY_MEM_TOTAL)!!
+            return parseMemorySize(total)
+        }
+
+    /**
+     * 获取内存明细（含交换空间），各项来自对 /proc/meminfo 的同一次读取
+     */
+    val memoryDetails: MemoryDetails
+        get() {
+            val entries = readKeyValues(File(MEM_INFO_PATH),
+                    setOf(KEY_MEM_TOTAL, KEY_MEM_FREE, KEY_CACHED, KEY_SWAP_TOTAL, KEY_SWAP_FREE))
+            // Unlike totalRAM, an absent entry becomes -1 and leaves the other figures usable.
+            val sizeOf = { key: String -> entries[key]?.let { parseMemorySize(it) } ?: -1L }
+            return MemoryDetails(sizeOf(KEY_MEM_TOTAL), sizeOf(KEY_MEM_FREE), sizeOf(KEY_CACHED),
+                    sizeOf(KEY_SWAP_TOTAL), sizeOf(KEY_SWAP_FREE))
+        }
+
+    /**
+     * 将带单位的内存大小转换为字节
+     * @param text 形如 "3882412 kB" 的文本
+     * @return 字节数，无法识别单位时返回 -1
+     */
+    private fun parseMemorySize(text: String): Long {
+        // An empty value returns 0; only a value with an unrecognised unit suffix reaches the
+        // -1 branch.
+        if (TextUtils.isEmpty(text)) return 0
+        val upper = text.toUpperCase()
+        // Example: the line "MemTotal:    3882412 kB" gives the value "3882412 kB". Uppercased
+        // and split on "KB", it leaves 3882412, times 1024 = 3975589888 bytes.
+        return when {
+            upper.endsWith("KB") -> upper.split("KB")[0].trim { it <= ' ' }.toLong() * 1024
+            upper.endsWith("MB") -> upper.split("MB")[0].trim { it <= ' ' }.toLong() * 1024 * 1024
+            upper.endsWith("GB") -> upper.split("GB")[0].trim { it <= ' ' }.toLong() * 1024 * 1024 * 1024
+            else -> -1L
+        }
+    }
 
     /**
      * 从文件中读取指定键对应的值
@@ -84,28 +117,40 @@
      * @return 找不到时返回 null
      */
     private fun readKeyValue(file: File, filter: String): String? {
+        return readKeyValues(file, setOf(filter))[filter]
+    }
+
+    /**
+     * 从文件中一次读取多个键对应的值
+     * @param file 形如 "键 : 值" 的文本文件
+     * @param filters 要查找的键
+     * @return 找到的键值，找不到的键不包含在内
+     */
+    private fun readKeyValues(file: File, filters: Set<String>): Map<String, String> {
+        val found = HashMap<String, String>()
         // The reader is declared outside the try so that finally can close it on every path,
-        // including a return from inside the loop.
+        // including a read error.
         var reader: BufferedReader? = null
         try {
-            if (!file.exists()) return null
+            if (!file.exists()) return found
             reader = BufferedReader(FileReader(file), 1024)
-            do {
+            // Reading stops as soon as every key has been found.
+            while (found.size < filters.size) {
                 val line = reader.readLine() ?: break
                 val keyValue = SPLIT_PATTERN.split(line, 2)
                 // Lines without a colon yield one element and are skipped; the key must match
                 // exactly and case-sensitively, and the first match wins.
-                if (keyValue.size > 1 && keyValue[0] == filter)
-                    return keyValue[1]
-            } while (true)
+                if (keyValue.size > 1 && keyValue[0] in filters && keyValue[0] !in found)
+                    found[keyValue[0]] = keyValue[1]
+            }
         } catch (e: Exception) {
-            // Read errors are printed and then fall through to null, the same result as a missing
-            // key.
+            // Read errors are printed; keys not reached by then are left out, the same result as a
+            // missing key.
             e.printStackTrace()
         } finally {
             reader?.close()
         }
-        return null
+        return found
     }
 
     /**
@@ -244,5 +289,27 @@
         return cName
     }
 
+    /**
+     * 内存明细，均以字节为单位；缺少该项或无法识别单位时为 -1
+     */
+    data class MemoryDetails(
+            val total: Long,
+            val free: Long,
+            val cached: Long,
+            val swapTotal: Long,
+            val swapFree: Long) {
+
+        /**
+         * 已用交换空间百分比 [0,100]，没有交换空间时返回 0，数据缺失时返回 -1
+         */
+        val swapUsedPercent: Float
+            get() {
+                if (swapTotal < 0 || swapFree < 0) return -1f
+                // Without swap the division below would give NaN.
+                if (swapTotal == 0L) return 0f
+                return (swapTotal - swapFree) * 100 / swapTotal.toFloat()
+            }
+    }
+
 
 }
